Every redraw of a lead form step walks the whole form twice: once to count all fields and once to count filled ones, looking up each field's value in the applicant's value map. This happens on every recomposition, including on the first step and the reference step, where the progress header is hidden and the result is thrown away. The header also resolves the same theme values several times per draw. Drawing a step should only pay for the progress calculation when the header is shown, and should do it in one pass. The percent, bar and title must look exactly as they do now.

The content lambda runs on every recomposition of the step screen. Before it decides whether the progress header appears, it computes `progress` unconditionally. It does this with two nested loops over `formData.steps`. The first loop walks every section of every step and sums `fields.size()` into `totalFields`. The second loop walks the same steps and sections again, iterates every field, and calls `formData.fieldValues.get(field.id)` and then `rg.l_2.j0` on each value found. Both loops cover the whole form, not just the current step, so their cost grows with the full size of the application.

The only consumers of `progress` are inside the `if (!isReferenceStep && !isFirstStep)` branch. There it feeds the percent text and the `ProgressSupplier` remembered for the bar. On step id 1, on step id 5, and on any step whose title matches "Reference", the branch is skipped, so every map lookup done above it is wasted. The same branch test is also ordered wastefully. `isReferenceStep` is evaluated first, and it scans the title with `rg.l_2.W` even when `stepId == 1` has already settled that the header is hidden.

My plan is to move the progress calculation into a private static helper that takes the `Applicant`. It walks the steps once and adds to both counters in the same loop. I call it only inside the header branch, right after `composerImpl.a0(1850992691)` opens the header group. The helper keeps the semantics of the current lines exactly. A field counts as total for every entry in a section's `fields`. It counts as filled only when `fieldValues` holds a non-null value for its id and `rg.l_2.j0` returns false. The per-section overflow guard that calls `com.google.android.gms.internal.measurement.e4_2.Q()` stays as it is. A form with no fields still yields `0.0F` rather than 0/0. A section with an empty field list is skipped before any iterator is created, which matches the current second loop treating an empty list as zero filled.

I considered remembering the progress value through `composerImpl.P()`/`l0` keyed on `composerImpl.h(formData)`, as the file already does for the pump task. I decided against it. `fieldValues` may well be a map that changes in place while `formData` stays the same instance. In that case a remembered value keyed on the applicant would show a stale percentage, and the bar is meant to follow the user's typing. Computing it fresh, but only when needed and in a single pass, keeps the current freshness and removes most of the cost.

For the branch test, I fold the two booleans into one `showHeader` value: `stepId != 1 && stepId != 5 && !rg.l_2.W(step.title, "Reference", true)`. This hides the header in exactly the same cases as `!isReferenceStep && !isFirstStep`. The difference is that the cheap integer tests short-circuit before the title scan. Neither old boolean is read anywhere else in the surrounding lines, and `stepId` stays declared because it still keys the animated content through `targetStep`. The comment explaining the reference match moves onto the new line so it stays true.

Inside the header, the current code reads `composerImpl.j(colorSchemeLocal)` four times, for the title color, the percent color, and the two bar colors. It also reads `composerImpl.j(typographyLocal)` twice. Each of these is a lookup in the composition's local map on every draw of the header. I resolve `g8_2` typography and the `z0.n0_2` color scheme once, right after the title string, and take `.n`, `.m`, `.s`, `.a` and `.r` from those locals. Reading a composition local does not open a group, so fewer reads do not change the slot layout. The values passed to `t7.b` and `t5_2.b` are the same objects as before.

With the calculation gone from the top of `c`, the `Iterable steps = formData.steps;` local at the start becomes dead, so I drop it. The helper reads `formData.steps` itself with the same `(Iterable<FormStep>)` cast the loops use today. The imports for `Iterator`, `List`, `FormField`, `FormSection` and `FormStep` all remain in use by the helper.

Here is one example. Take a form with three steps of four fields each, three of which hold non-blank values. On step id 1 the present lines do one size read per section plus twelve map lookups and a `j0` call for each value found, and then discard the result. The new lines do none of that, and do not even scan the title. On step id 3 with title "Income", both versions produce `progress = 3 / 12 = 0.25`. The text reads "25%" and the bar gets a `ProgressSupplier(0, 0.25F)`. The new version visits each section once instead of twice, and resolves the theme locals twice instead of six times.

Here is a second example. Consider a form whose steps all have empty section lists. The present lines give `totalFields == 0` and fall back to `0.0F`, and the helper does the same. So a non-first, non-reference step shows "0%", not a NaN-derived value.

The only timing difference is that any exception from the overflow guard, or from a null `fields` list, now surfaces inside the header group instead of before it. It also no longer surfaces on steps that hide the header. Neither case occurs with realistic forms. The constructor, the fields other files pass in, and the rendered output are unchanged. The caller that builds `DraftSaveContent` with its eight arguments is unaffected.

A test should pin down that `computeProgress` matches the old two-pass result for mixed cases. These include null values, blank strings (whatever `j0` treats as blank), fields with no map entry, and empty sections. It should also check that a fieldless form gives exactly `0.0F`. For the header, a test should confirm that step id 1, step id 5, and a step titled "Client References" (matched case-insensitively if `W` works that way) render no progress row. A step with any other id and title should render the same percent text as before, for example "66%" for two of three fields.

The overlay section at the end reads `z0.o0_2.a` and `h8_2.a` once each already, so it needs no change. The `ProgressSupplier` remember logic, keyed on `composerImpl.c(progress)`, stays as it is and still receives the same float.

@@ -68,7 +68,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Applicant formData = this.formData;
-        Iterable steps = formData.steps;
         z.n1_2 paddingValues = (z.n1_2) obj;
         d1.n_2 composer = (d1.n_2) obj2;
         int intValue = (Integer) obj3;
@@ -158,69 +157,23 @@
                 composerImpl.l0(rememberedEffect);
             }
             d1.t_2.e(composerImpl, (ig.e_2) rememberedEffect, unit);
-            // Counts every field in every section of every step, not only the current step, so
-            // progress covers the whole form.
-            int totalFields = 0;
-            for (FormStep formStep : (Iterable<FormStep>) steps) {
-                Iterator sectionIterator = formStep.sections.iterator();
-                int stepFields = 0;
-                while (sectionIterator.hasNext()) {
-                    stepFields += ((FormSection) sectionIterator.next()).fields.size();
-                }
-                totalFields += stepFields;
-            }
-            // Count the fields that hold a non-blank value
-            int filledFields = 0;
-            for (FormStep formStep : (Iterable<FormStep>) steps) {
-                Iterator sectionIterator = formStep.sections.iterator();
-                int stepFilled = 0;
-                while (sectionIterator.hasNext()) {
-                    List fields = ((FormSection) sectionIterator.next()).fields;
-                    int sectionFilled;
-                    if (fields != null && fields.isEmpty()) {
-                        sectionFilled = 0;
-                    } else {
-                        Iterator fieldIterator = fields.iterator();
-                        sectionFilled = 0;
-                        while (fieldIterator.hasNext()) {
-                            FormField field = (FormField) fieldIterator.next();
-                            // A value counts only when an entry exists for field.id and rg.l_2.j0
-                            // returns false for it; a field with no entry in fieldValues is not
-                            // counted.
-                            CharSequence value = (CharSequence) formData.fieldValues.get(field.id);
-                            if (value != null && !rg.l_2.j0(value) && ++sectionFilled < 0) {
-                                com.google.android.gms.internal.measurement.e4_2.Q();
-                                throw null;
-                            }
-                        }
-                    }
-                    stepFilled += sectionFilled;
-                }
-                filledFields += stepFilled;
-            }
-            float progress;
-            // A form with no fields would otherwise compute 0/0, which is NaN for floats, so such
-            // a form shows 0%. Example: 3 filled fields out of 12 gives 0.25.
-            if (totalFields > 0) {
-                progress = (float) filledFields / totalFields;
-            } else {
-                progress = 0.0F;
-            }
             FormStep step = this.step;
             int stepId = step.id;
-            // The reference step is matched either by id 5 or by rg.l_2.W on the title with
-            // "Reference" and true; a match in either test hides the header below.
-            final boolean isReferenceStep = stepId == 5 || rg.l_2.W(step.title, "Reference", true);
-            final boolean isFirstStep = stepId == 1;
+            // The progress header is hidden on the first step and on the reference step, which is
+            // matched either by id 5 or by rg.l_2.W on the title with "Reference" and true. The id
+            // tests run first, so the title is only scanned when the id alone does not decide.
+            final boolean showHeader = stepId != 1 && stepId != 5 && !rg.l_2.W(step.title, "Reference", true);
             r1.m_2 modifier = r1.m_2.a;
             LeadCreationUiState draft = this.draft;
             LeadDraft saveState = this.saveState;
             ig.c_2 onAction = this.onAction;
-            // The progress header is hidden on the first and the reference step
-            if (!isReferenceStep && !isFirstStep) {
+            if (showHeader) {
                 // Each branch opens a group with its own key through a0, and the single p(false)
                 // after the if closes whichever group was opened.
                 composerImpl.a0(1850992691);
+                // Progress is only shown in this header, so the walk over every field of the form
+                // is skipped on steps that hide it.
+                float progress = computeProgress(formData);
                 float horizontalPadding = 16;
                 r1.p_2 headerModifier = z.c_2.B(modifier, horizontalPadding, 0.0F, 2);
                 z.v_2 headerPolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
@@ -266,16 +219,18 @@
                 // The title uses formData.name, so it names the whole form rather than the current
                 // step.
                 String progressTitle = MapLookup.concat(formData.name, " Progress");
-                d1.z2_2 typographyLocal = h8_2.a;
-                b3.q0_2 titleStyle = ((g8_2) composerImpl.j(typographyLocal)).n;
-                d1.z2_2 colorSchemeLocal = z0.o0_2.a;
-                t7.b(progressTitle, null, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                // Typography and color scheme are each read once and shared by the title, the
+                // percent text and the bar.
+                g8_2 typography = (g8_2) composerImpl.j(h8_2.a);
+                z0.n0_2 colorScheme = (z0.n0_2) composerImpl.j(z0.o0_2.a);
+                b3.q0_2 titleStyle = typography.n;
+                t7.b(progressTitle, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
                 // The cast truncates: 2 filled fields out of 3 gives 66.66, shown as "66%", and a
                 // form with every field filled shows "100%".
                 String percentText = (int) (100 * progress) + "%";
-                b3.q0_2 percentStyle = ((g8_2) composerImpl.j(typographyLocal)).m;
+                b3.q0_2 percentStyle = typography.m;
                 f3.u_2 fontWeight = f3.u_2.z;
-                t7.b(percentText, null, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, percentStyle, composerImpl, 1572864, 0, 131002);
+                t7.b(percentText, null, colorScheme.a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, percentStyle, composerImpl, 1572864, 0, 131002);
                 // Closes the row of title and percent. The later p(true) after the progress bar
                 // closes the header column opened above.
                 composerImpl.p(true);
@@ -287,8 +242,8 @@
                     rememberedProgress = new ProgressSupplier(0, progress);
                     composerImpl.l0(rememberedProgress);
                 }
-                t5_2.b((ig.a_2) rememberedProgress, v1.g_2.b(z.b2_2.f(z.b2_2.d(modifier, 1.0F), 6), h0.e_2.a(3)), ((z0.n0_2) composerImpl.j(colorSchemeLocal)).a,
-                        ((z0.n0_2) composerImpl.j(colorSchemeLocal)).r, 0, 0.0F, null, composerImpl, 0, 112);
+                t5_2.b((ig.a_2) rememberedProgress, v1.g_2.b(z.b2_2.f(z.b2_2.d(modifier, 1.0F), 6), h0.e_2.a(3)), colorScheme.a,
+                        colorScheme.r, 0, 0.0F, null, composerImpl, 0, 112);
                 composerImpl.p(true);
                 r1.p_2 chipsModifier = z.c_2.A(z.b2_2.d(modifier, 1.0F), horizontalPadding, smallSpacing);
                 z.g_2 chipsArrangement = z.i.h(smallSpacing);
@@ -410,4 +365,40 @@
         composerImpl.V();
         return unit;
     }
+
+    /**
+     * Share of fields across every step of the form, not only the current step, that hold a
+     * non-blank value in formData.fieldValues. Fields are counted and checked in a single pass.
+     * A form with no fields would otherwise compute 0/0, which is NaN for floats, so such a form
+     * gives 0. Example: 3 filled fields out of 12 gives 0.25.
+     */
+    private static float computeProgress(Applicant formData) {
+        int totalFields = 0;
+        int filledFields = 0;
+        for (FormStep formStep : (Iterable<FormStep>) formData.steps) {
+            Iterator sectionIterator = formStep.sections.iterator();
+            while (sectionIterator.hasNext()) {
+                List fields = ((FormSection) sectionIterator.next()).fields;
+                int fieldCount = fields.size();
+                if (fieldCount == 0) {
+                    continue;
+                }
+                totalFields += fieldCount;
+                int sectionFilled = 0;
+                Iterator fieldIterator = fields.iterator();
+                while (fieldIterator.hasNext()) {
+                    FormField field = (FormField) fieldIterator.next();
+                    // A value counts only when an entry exists for field.id and rg.l_2.j0 returns
+                    // false for it; a field with no entry in fieldValues is not counted.
+                    CharSequence value = (CharSequence) formData.fieldValues.get(field.id);
+                    if (value != null && !rg.l_2.j0(value) && ++sectionFilled < 0) {
+                        com.google.android.gms.internal.measurement.e4_2.Q();
+                        throw null;
+                    }
+                }
+                filledFields += sectionFilled;
+            }
+        }
+        return totalFields > 0 ? (float) filledFields / totalFields : 0.0F;
+    }
 }
